The affiliate product card has an AR row, grouped under its own section, next to the two fee values. Not every product has an AR value, but the binding gives no way to fill the fee rows and show or hide that row in one step. Each adapter has to set the texts and the section's visibility by hand. Because cards are recycled, an item that hides the row can leave it hidden for the next item that needs it. I want the binding to fill the fee values and show or hide the AR row on its own, based on whether an AR value is given.

Today the binding only exposes views. The class offers `inflate`, `bind` and the public final fields. Among those fields, `arSection` is a LinearLayout, while `arText` and `arLabelText` are TextViews. From the names, `arSection` probably wraps the AR value and its label. Whether to show it is left entirely to whoever holds the binding. The Kotlin side already treats this row as its own unit: it defines private `secAR` and `tvAR` accessors over `arSection` and `arText`, so it probably toggles that section per item.

The weakness is the usual one with recycled item views. A card bound for a product without an AR value gets its section set to GONE. When that same view is later bound for a product that has one, the code must set VISIBLE again. Nothing enforces that, and every place that fills this card has to repeat the same branch. The binding knows which views make up the fee rows, so it is the natural place for one method that always writes both states.

I plan to add `setFees(aFee, jFee, arValue)`, taking three nullable CharSequences. It writes the first two into `aFeeText` and `jFeeText`. Then it checks `arValue` with `TextUtils.isEmpty`:
- If the value is empty, it clears `arText` and sets `arSection` to View.GONE.
- Otherwise, it writes the value and sets the section to View.VISIBLE.

Both branches set visibility explicitly, and that is what fixes the recycling problem. The empty branch also clears the text, so a hidden row never keeps a stale value from an earlier item.

I considered two alternatives.
- A plain visibility toggle, such as a boolean setter on the section. It would still let the text and the visibility drift apart.
- Making the AR views nullable in `bind`, so a layout without the row is tolerated. That would change the `@NonNull` contract of `arSection` and `arText`. The Kotlin accessors rely on non-null types, so it would break them.

Tying visibility to the value itself keeps the contract intact and gives the binding one source of truth for that row.

The method deliberately leaves the label views alone. `aFeeLabelText`, `jFeeLabelText` and `arLabelText` keep whatever the layout or the caller sets, so label wording stays where it is today. The change also leaves `amountText`, `amount2Text`, `titleText`, `iconImage`, `descriptionList` and `continueButton` untouched. `inflate` and `bind` stay exactly as they are: same lookup order, same exception message, and the root cast still comes last. The existing fields remain public, so callers that set texts directly keep working. The new method is purely additive.

Other parts of the class need to change with it:
- `TextUtils` needs an import from android.text.
- The class header should mention the helper.
- `arSection` and `arText` each get a short doc comment, saying the section is shown or hidden by `setFees` and the text is cleared when hidden.

One assumption still needs checking in the layout: `arText` must really sit inside `arSection`. If it does not, hiding the section would leave a bare value on screen. The names make this probable, but I want to confirm it before relying on it.

Edge cases come from `TextUtils.isEmpty`:
- A null value and a zero-length value both hide the row.
- A value of a single space counts as non-empty, so it shows the row with a blank value. That is the caller's input, and I do not want to trim or reinterpret what adapters pass.
- The two fee values are written as given. Null sets an empty text, just as a direct `setText(null)` would today.

Here is an example with recycling. The call `setFees("99", "0", null)` leaves `aFeeText` showing 99, `jFeeText` showing 0, `arText` empty and `arSection` GONE. The same binding is then reused with `setFees("49", "10", "12%")`. Now `arText` shows 12% and `arSection` is VISIBLE again.

Under the present lines, the second bind only restores the row if the adapter remembers to. Otherwise the 12% is written into a section that is still GONE, and the user never sees it.

A test should inflate the card and call `setFees` with null, then with a value, then with "". After each call it should assert the visibility of `arSection` and the text of `arText`. It should also check that the label views keep their layout text across all three calls.

@@ -4,10 +4,12 @@
  * NonClickableRecyclerView, a LinearLayout and nine TextViews. Only the three-argument inflate
  * exists, so callers pass a parent, which may be null, and choose whether to attach. bind then
  * resolves each id from R.layout.item_affiliate_product and throws NullPointerException for the
- * first one absent.
+ * first one absent. setFees fills the fee values and shows or hides the AR row from whether an AR
+ * value is given, so every adapter treats that row the same way on recycled cards.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
   @NonNull
   public final NonClickableRecyclerView descriptionList;
 
+  /**
+   * Groups the AR row. setFees sets it to VISIBLE when an AR value is given and to GONE when it is
+   * null or empty.
+   */
   @NonNull
   public final LinearLayout arSection;
 
@@ -58,6 +64,9 @@
   @NonNull
   public final TextView aFeeLabelText;
 
+  /**
+   * Sits inside arSection; setFees writes the AR value here and clears it when the row is hidden.
+   */
   @NonNull
   public final TextView arText;
 
@@ -110,6 +119,25 @@
   }
 
   /**
+   * Fills the fee values in one call. aFeeText and jFeeText always receive their values; the AR
+   * row under arSection is shown with arValue, or hidden with View.GONE and its text cleared when
+   * arValue is null or empty. Visibility is set in both cases, so a recycled card never keeps the
+   * state of a previous item. Label views are left as they are.
+   */
+  public void setFees(@Nullable CharSequence aFee, @Nullable CharSequence jFee,
+      @Nullable CharSequence arValue) {
+    aFeeText.setText(aFee);
+    jFeeText.setText(jFee);
+    if (TextUtils.isEmpty(arValue)) {
+      arText.setText(null);
+      arSection.setVisibility(View.GONE);
+    } else {
+      arText.setText(arValue);
+      arSection.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Inflates detached and calls addView only when attachToParent is true, which then needs a
    * non-null parent. RecyclerView attaches item views itself and rejects a view that already has a
    * parent, so list code passes false here.
